Removing a row from the drink grid is refused as soon as the last row holds any drink, even when the rows above have plenty of empty tiles. The user must clear that drink, enter it again higher up, and only then shrink the grid. Removing a row should keep those drinks by placing them in empty tiles above, in their existing order. If they cannot all fit, the grid must stay exactly as it is, and the message should say how many drinks have to go first. Rows without drinks, and the single remaining row, should behave as they do now.

Action 2 shrinks the drink grid by six tiles at a time. Today it looks at the final six entries of the adapter's list, and if any of them has a type other than `DrinkType.EMPTY` it shows a toast and returns. The check looks only at those six entries. It never asks whether the rest of the grid could take the drinks, so one drink in the wrong place blocks the whole operation.

That is awkward because the grid is a set of slots, and nothing in the removal code gives the last row a meaning of its own. A user who grew the grid and tapped a tile in the new row can have several empty tiles higher up. The toast tells them to remove the drink, which means discarding something they logged and logging it again, only to get a smaller grid.

Take a grid of 12 entries with drinks at indices 0, 1, 2 and 8. Under the present code `firstIndexOfLastRow` is 6, the loop stops at index 8 with `hasNonEmpty` true, the toast appears and all 12 entries remain. With the new behaviour the drink at 8 is the only one to move, the empty tiles above are 3, 4 and 5, and the drink goes to 3. The last six entries are then cleared, leaving six tiles with drinks at 0 to 3.

Now take 12 entries with drinks at 0 to 4 and at 6, 7 and 9. Three drinks need a place and only tile 5 is free, so two places are missing. Today the user gets the generic toast. Afterwards nothing in the grid changes either, but the message ends with the number 2. That number is dependable, because clearing a drink in the last row lowers the demand by one and clearing one above raises the supply by one, so either route closes the gap at the same rate.

I want the move to be all or nothing. Moving one drink out of three and then refusing would rearrange the user's tiles without giving them the smaller grid they asked for. So I collect the drinks and the free tiles first, compare the two counts, and touch the list only once I know that everything fits. The refusal therefore leaves both the list and the views alone, as the present one does.

For the destination I fill the free tiles from the lowest index upwards, and the moved drinks keep their order among themselves. The alternative is to compact the entire grid so that every drink slides forward and the overall sequence is preserved. That would shift tiles in rows the user did not touch, and gaps they may have left on purpose would vanish. Filling holes changes only tiles that were empty. The cost is that a moved drink can land ahead of an older one when there is an early gap, which I accept.

Another option is a dialog asking whether to drop the drinks in the last row, since this class builds yes/no dialogs for other actions. That still makes the user choose between their data and a smaller grid, and in the common case there is no need to choose at all. When there really is no room, a refusal with a count is safer than a confirmation that deletes logged drinks.

I move the same `DrinkEntry` objects instead of building new ones from their type. Constructing a fresh entry from the type could lose whatever else an entry holds, and there is no reason to find out the hard way. For a moment the same object sits in two positions, but the last six entries are cleared straight afterwards, so no duplicate survives the tap.

The adapter has to hear about both kinds of change. Each filled tile gets `notifyItemChanged` with its own index, and the removed range is reported with `notifyItemRangeRemoved` as now. All filled tiles lie below `firstIndexOfLastRow`, so the later removal does not shift their positions and the order of the notifications is safe. I avoid a full refresh because the existing code already reports only the range it touches, and the other tiles have no reason to rebind.

The boundary cases stay put. With six entries or fewer the method returns before doing anything, so the grid keeps its last row. With an empty last row there is nothing to move, the missing count is zero or negative, and the row goes away exactly as today. A full upper part with an empty last row gives a missing count of zero, which must also pass, so the refusal tests for strictly greater than zero.

Counts that are not multiples of six deserve a thought, since the grow action is written to cope with them. With 15 entries, `firstIndexOfLastRow` is 9 and the range is 9 to 14, both now and afterwards. I keep that arithmetic, because redefining the last row as a visual partial row would be a different behaviour that nobody needs for this purpose. Drinks in 9 to 14 simply look for free tiles in 0 to 8.

The work is now too much for a branch inside the switch, so it moves to a private static method that takes the adapter, with a small helper that lists the empty tiles. The row size is needed in several expressions there, and the grow action must agree with it, so I give the six and the eighteen names and use them in both actions. The grow action computes the same values as before. The class comment also needs to say that shrinking moves drinks, as its short description would otherwise be misleading.

The delete button on the coach screen is wired to action 2, so it picks up the new behaviour with no change to its wiring. `updateDrinkButtons` still runs after a successful removal and still does not run after a refusal. One thing has to be checked: saving probably reads the adapter's list, in which case moved drinks are stored at their new positions, but if a tile change is normally saved through a separate callback, the move needs to reach that too.

Tests should pin the two grids above, including that a refusal leaves every entry at its index and that a moved tile holds the same object as before. I would add an exact fit, where the number of free tiles equals the number of drinks to move, and an 18-entry grid whose free tiles are spread over both upper rows. The remaining cases are an empty last row, a grid of six, and the count in the message, which is written as a trailing number so that one and several read equally well.

@@ -2,7 +2,8 @@
  * Handles taps on the coach screen for one DayTilesFragment, with the action code set at
  * construction choosing the behaviour. Codes 0 and 3 open yes/no dialogs whose yes button passes
  * the choice to CoachDialogClickListener. Codes 1 and 2 grow or shrink the drink grid by rows of
- * six, and 4 and 5 add or remove water counter rows and reopen the tracking dialog. Codes 6 and 7
+ * six, where shrinking first moves drinks from the last row into empty tiles above it. Codes 4
+ * and 5 add or remove water counter rows and reopen the tracking dialog. Codes 6 and 7
  * serve the daily notes, and any other code sends the user to the offer screen. Each case reads
  * and changes the fragment's adapters and views directly, so the fragment must still be attached.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public final class CoachClickListener implements View.OnClickListener {
+    /** Number of tiles in one row of the drink grid, and the step by which it grows or shrinks. */
+    private static final int DRINKS_PER_ROW = 6;
+    /** The drink grid holds at most three full rows. */
+    private static final int MAX_DRINKS = 3 * DRINKS_PER_ROW;
+
     public final DayTilesFragment owner;
     /**
      * Selects the branch of onClick: values 0 to 7 each have their own case, and any other value
@@ -47,6 +53,60 @@
     public CoachClickListener(DayTilesFragment fragment, int i) {
         this.action = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Takes the last row off the drink grid. Drinks in that row first move into EMPTY tiles of the
+     * rows above, in their existing order. When they do not all fit, the grid stays as it is and a
+     * short toast says how many drinks have to be removed first.
+     */
+    private static void removeLastDrinkRow(DrinkAdapter adapter) {
+        List<DrinkEntry> drinks = adapter.items;
+        int drinkCount = drinks.size();
+        // A single row of six or fewer is never removed, so the grid always keeps at least one
+        // row.
+        if (drinkCount <= DRINKS_PER_ROW) {
+            return;
+        }
+        // With 12 entries the last row is indices 6 to 11.
+        int firstIndexOfLastRow = drinkCount - DRINKS_PER_ROW;
+        List<DrinkEntry> drinksToMove = new ArrayList<>();
+        for (int k = firstIndexOfLastRow; k < drinkCount; k++) {
+            DrinkEntry drink = drinks.get(k);
+            if (drink.type != DrinkType.EMPTY) {
+                drinksToMove.add(drink);
+            }
+        }
+        // Everything is counted before the list is touched, so a refusal never leaves the drinks
+        // half moved.
+        List<Integer> emptyTiles = findEmptyTiles(drinks, firstIndexOfLastRow);
+        int missingTiles = drinksToMove.size() - emptyTiles.size();
+        if (missingTiles > 0) {
+            Toast.makeText(ShyeApplication.instance, "No room above for every drink in the last row. Drinks to remove first: " + missingTiles, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The filled tiles all lie before the last row, so the removal below does not shift them.
+        for (int k = 0; k < drinksToMove.size(); k++) {
+            int tile = emptyTiles.get(k);
+            drinks.set(tile, drinksToMove.get(k));
+            adapter.notifyItemChanged(tile);
+        }
+        // Clearing the subList view removes those six entries from the adapter's own list in
+        // place, before the removal is reported.
+        drinks.subList(firstIndexOfLastRow, drinkCount).clear();
+        adapter.notifyItemRangeRemoved(firstIndexOfLastRow, DRINKS_PER_ROW);
+        ((DayTilesFragment) adapter.listener).updateDrinkButtons();
+    }
+
+    /** Returns the indices below end whose entry is EMPTY, lowest first. */
+    private static List<Integer> findEmptyTiles(List<DrinkEntry> drinks, int end) {
+        List<Integer> emptyTiles = new ArrayList<>();
+        for (int k = 0; k < end; k++) {
+            if (drinks.get(k).type == DrinkType.EMPTY) {
+                emptyTiles.add(k);
+            }
+        }
+        return emptyTiles;
     }
 
     public final void onClick(View view) {
@@ -75,8 +135,8 @@
                 // A count of exactly 18 means the grid is full and nothing changes. Otherwise the
                 // list is topped up by six, capped at 18: with 12 entries max is 18 and six EMPTY
                 // entries go in at 12 to 17, while with 15 only three are added.
-                if (totalRowCount != 18) {
-                    int max = Math.min(totalRowCount + 6, 18);
+                if (totalRowCount != MAX_DRINKS) {
+                    int max = Math.min(totalRowCount + DRINKS_PER_ROW, MAX_DRINKS);
                     for (int k = totalRowCount; k < max; k++) {
                         entrys.add(new DrinkEntry(DrinkType.EMPTY));
                     }
@@ -89,33 +149,8 @@
                 }
                 return;
             case 2:
-                DrinkAdapter adapter = fragment.drinkAdapter;
-                List items = adapter.items;
-                int itemCount = items.size();
-                // A single row of six or fewer is never removed, so the grid always keeps at least
-                // one row.
-                if (itemCount <= 6) {
-                    return;
-                }
-                // With 12 entries the last row is indices 6 to 11. Any non-EMPTY drink there
-                // blocks the removal, and a short toast explains why.
-                int firstIndexOfLastRow = itemCount - 6;
-                boolean hasNonEmpty = false;
-                for (int k = firstIndexOfLastRow; k < itemCount; k++) {
-                    if (((DrinkEntry) items.get(k)).type != DrinkType.EMPTY) {
-                        hasNonEmpty = true;
-                        break;
-                    }
-                }
-                if (hasNonEmpty) {
-                    Toast.makeText(ShyeApplication.instance, "Remove non-empty drinks from the last row first.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Clearing the subList view removes those six entries from the adapter's own list
-                // in place, before the removal is reported.
-                items.subList(firstIndexOfLastRow, itemCount).clear();
-                adapter.notifyItemRangeRemoved(firstIndexOfLastRow, itemCount - firstIndexOfLastRow);
-                ((DayTilesFragment) adapter.listener).updateDrinkButtons();
+                // Removes one row of six, keeping its drinks when the rows above have room
+                removeLastDrinkRow(fragment.drinkAdapter);
                 return;
             case 3:
                 int i2 = DayTilesFragment.DEFAULT_ROW_COUNT;
